The shared ad test base can only answer "how much since launch": `logged` counts every matching log line of the whole test, `game` holds every event the game ever received, and `adOnScreen` finds one ad kind at a time. A test that drives several ads in a row cannot easily check one step on its own: which events the game got after one action, how often something was logged by that action, or which ads exactly are up now. Tests need this to pin down the order of ads and callbacks without recounting everything that came before.

The base class launches the activity, wires `AdManager.mCallBack` and `SetAdCallBack` so that every callback lands as a string in the `game` list, and offers three inspection helpers. `adOnScreen(kind)` scans `ShadowDialog.getShownDialogs()` for a showing dialog whose title equals the kind. `closeAd` clicks that dialog's positive button and idles. `logged(start)` walks all of `ShadowLog.getLogs()` and counts messages with the given prefix. Everything here measures from the start of the test.

That is fine for tests that do one thing, but the ad tests walk through sequences: splash, then reward video, then interstitial video, then the plain interstitial, with ads toggled off and on in between. The program's ad tests assert totals like four `showRewardVideo` lines over the whole test, and to check what a single action caused a test has to subtract earlier counts by hand or compare the whole `game` list each time, restating all earlier events. Likewise, `adOnScreen` can say that one kind is up or not, but it cannot say that nothing else is up, so a test cannot catch a second ad stacked on the first.

I want a notion of a step. A `step()` call records how far `game` and the log have got; after it, `gameSince()` gives the events the game received since that mark, `expectGame(...)` asserts them exactly and in order, and `loggedSince(start)` counts matching log lines since the mark. For the screen, `adsOnScreen()` lists the titles of every showing dialog and `expectOnScreen(...)` asserts that list exactly. The screen has no history, so it needs no mark.

I considered letting each query advance its own mark automatically, so that two consecutive `expectGame` calls would each see only new events. For the game list that reads well, but for the log it breaks down: counting one prefix would advance the mark and a second prefix in the same step would then always see zero. An explicit `step()` that sets both marks together keeps the queries side-effect free, so a test can ask several questions about the same step in any order. I also keep `game` itself untouched rather than clearing it, since existing tests may still read the whole list, and `logged` keeps its meaning of a total.

The marks are plain indices, `gameSeen` and `logsSeen`, both starting at zero. JUnit builds a new instance per test, so before the first `step()` the "since" helpers simply cover the whole test, the same as `logged` and `game`. Because a test might clear `game` itself, I clamp the start of each sublist with `Math.min` against the current size so a stale mark yields an empty slice instead of an exception. `gameSince()` copies the slice into a new `ArrayList`, so the result does not change when later callbacks arrive and the `assertEquals` comparison in `expectGame` is against a stable list.

`adsOnScreen()` deliberately includes every showing dialog, not only those whose title is a known ad kind. The ad dialogs carry their kind as title, which is how `adOnScreen` already finds them; a progress dialog from `AdManager` would probably show up too, with its own title or "null", and that is what I want: an `expectOnScreen("激励视频广告")` should fail if anything else is covering the game. The order follows `ShadowDialog.getShownDialogs()`, which is probably the order in which they were shown, and the comment says so.

For a worked example, suppose `game` holds one entry when a test calls `step()`, and the following action adds "open true X" and "close X". Today the test must check `game` as all three entries or index into it. With the new helpers `gameSince()` returns just ["open true X", "close X"], and `expectGame("open true X", "close X")` passes while `expectGame("close X")` fails with both lists in the message. For logs, if two `showRewardVideo` lines are logged before `step()` and two more after it, `logged("showRewardVideo")` still gives 4 while `loggedSince("showRewardVideo")` gives 2. With only a reward video dialog up, `adsOnScreen()` returns ["激励视频广告"] and `adOnScreen("激励视频广告")` behaves as before.

The additions need `Arrays` for turning the varargs into lists and a static import of JUnit's `assertEquals`; `ShadowLog`, `ShadowDialog` and `shadowOf` are already imported. The class comment changes to describe step checks alongside the totals. Nothing existing changes signature or behaviour: `launch`, `adsOn`, `idle`, `adOnScreen`, `closeAd` and `logged` stay as they are, so the current subclasses compile and see the same results.

A test of the base itself should pin down that `gameSince()` before any `step()` equals the whole `game` list, that after `step()` it is empty until a callback arrives, that calling it twice without a new `step()` returns the same slice, and that `loggedSince` with two different prefixes in one step counts each correctly. For the screen, closing the only ad should leave `expectOnScreen()` with no arguments passing.

@@ -15,14 +15,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the game's activity with the ads on, and records what reaches the game. */
+/**
+ * Launches the game's activity with the ads on, and records what reaches the game.
+ * Besides the totals since launch, it can check one step at a time: what reached the game
+ * and what was logged since the last {@link #step()}, and exactly which ads are on screen.
+ */
 public abstract class AdTestBase {
     protected Activity activity;
     protected final List<String> game = new ArrayList<>();
+    /** The size of {@link #game} at the last step. */
+    private int gameSeen;
+    /** The number of log items at the last step. */
+    private int logsSeen;
 
     @Before
     public void launch() {
@@ -70,6 +80,22 @@
         return null;
     }
 
+    /** The titles of all dialogs on screen, ad dialogs by kind, probably in the order shown. */
+    protected static List<String> adsOnScreen() {
+        List<String> kinds = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                kinds.add(String.valueOf(shadowOf(dialog).getTitle()));
+            }
+        }
+        return kinds;
+    }
+
+    /** Asserts that exactly these dialogs, in this order, are on screen. */
+    protected static void expectOnScreen(String... kinds) {
+        assertEquals(Arrays.asList(kinds), adsOnScreen());
+    }
+
     protected static void closeAd(String kind) {
         adOnScreen(kind).findViewById(android.R.id.button1).performClick();
         idle();
@@ -84,4 +110,32 @@
         }
         return count;
     }
+
+    /** Starts a new step: the checks below look only at what happens after this call. */
+    protected void step() {
+        gameSeen = game.size();
+        logsSeen = ShadowLog.getLogs().size();
+    }
+
+    /** Like {@link #logged}, but counts only what was logged since the last step. */
+    protected int loggedSince(String start) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int count = 0;
+        for (ShadowLog.LogItem item : logs.subList(Math.min(logsSeen, logs.size()), logs.size())) {
+            if (item.msg.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** What reached the game since the last step, in order; {@link #game} still holds it all. */
+    protected List<String> gameSince() {
+        return new ArrayList<>(game.subList(Math.min(gameSeen, game.size()), game.size()));
+    }
+
+    /** Asserts that exactly these events, in this order, reached the game since the last step. */
+    protected void expectGame(String... events) {
+        assertEquals(Arrays.asList(events), gameSince());
+    }
 }
